The steps that take a remainder work out their divisor from a bitwise expression and then drop the result. Only the comments beside them say what the divisor is, that it is not zero, and what sign the remainder has. Someone who runs the class cannot check any of that without a debugger.

Make it possible to see the dividend, divisor and remainder of each of these steps through the standard Java logging, at a level that is silent by default. The operands must be on record even if the division itself fails. Standard output must stay exactly as it is.

printDeltaStep4, printDeltaStep5 and printDeltaStep6 share one shape. Each takes a small dividend, reduces it by a divisor that comes out of an exclusive or with a hex literal, stores the remainder in a local, and then prints a fixed string that has nothing to do with the arithmetic. The local is never read again, so the computed value leaves no trace anywhere.

What the code offers instead is comments. The one in printDeltaStep4 says the divisor is -2 and that the remainder keeps the dividend's sign; the one in printDeltaStep6 says the divisor is nonzero and so no ArithmeticException can occur. Those claims are correct for the present literals, but they are hand-worked, and a later change to a literal could make them wrong without anything showing it. That is the gap I want to close: the running code should be able to state its own operands and result.

I limit this to the remainder steps. The header says the class also uses add, multiply and bitwise operators, but remainder is the one among them that can throw for an int, and the one whose sign rule regularly surprises people. Tracing those three steps gives a reader something worth checking, whereas a trace of every sum would mostly be noise.

The channel matters. The header promises exactly one line on standard output per call, and another class may depend on that, so printing the values next to the fixed string is out. java.util.logging is in the standard library and needs no new dependency. At FINE level nothing appears under the default configuration, and the stock console handler writes to standard error, so even with tracing switched on the standard output keeps its single line unless someone installs a handler that sends records there.

I put the division and its trace together in one private helper, tracedRemainder, rather than placing a log call after each existing expression. A call placed after the expression would never be reached when the divisor is zero, which is precisely the case where the operands are wanted. The helper logs the operands first, divides, and then logs the remainder. It catches nothing, so a zero divisor would still end in the same ArithmeticException, only with one more frame in the stack trace. The helper returns the remainder, so each step still fills its own local.

Take printDeltaStep4. Today it evaluates -1 % (3 ^ 0xfffffffd), gets -1, and only the fixed string comes out. With FINE enabled it also gives "dividend -1 (0xffffffff), divisor -2 (0xfffffffe)" followed by "remainder -1". For printDeltaStep6 the present code silently arrives at 0; the trace reads "dividend 0 (0x0), divisor -7 (0xfffffff9)" and then "remainder 0". I include the hex form because the steps write most of their negative operands in hex, and it lets a reader match the bits against the source without converting by hand.

Two details of the logger need care. Because the log calls sit in a shared helper, a plain fine call would probably name the helper as the source method, so I use logp and pass the step's name explicitly; otherwise the three steps would be hard to tell apart. I also ask isLoggable once at the top and skip building the messages when it says no, which keeps the ordinary path to a level check and a division. The expressions were compile-time constants before and the division now happens at run time, but that cost is negligible here.

Some comments have to move with the code. The header speaks of six static methods with no parameters and says they share no state; with a private helper that takes parameters and a shared logger, both statements need tightening. The line above the class calls each value unused, so it should mention the trace as well. The comments inside the three steps describe the arithmetic, which does not change, so they stay as they are. The logger and the helper are both private, which leaves the public surface alone.

A test should attach a handler to the logger named after the class, set both to FINE, and call each of the three steps. It should pin two records per step, in operand-then-remainder order, with the step's name as the source method and the values -1, -2 and -1 for printDeltaStep4, 2, 7 and 2 for printDeltaStep5, and 0, -7 and 0 for printDeltaStep6. A second case should capture standard output with the level at FINE and at INFO and confirm the same single line both times, with no records at INFO.

@@ -1,13 +1,20 @@
 /*
- * Declares thirteen public static ints and six static methods with no parameters. Each method
- * works out a constant int expression into a local using add, multiply, bitwise or remainder
- * operators, then writes one fixed literal to standard output. The methods share no state, so each
- * call prints exactly one line regardless of what ran before.
+ * Declares thirteen public static ints and six public static methods with no parameters. Each of
+ * those works out a constant int expression into a local using add, multiply, bitwise or remainder
+ * operators, then writes one fixed literal to standard output. They share only a logger, so each
+ * call prints exactly one line there regardless of what ran before. The steps that take a
+ * remainder also trace its operands and result through java.util.logging at FINE level, which the
+ * default configuration drops.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
-// Static int values; each method computes an unused value and prints a fixed tag.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Static int values; each method computes a value that is at most traced, and prints a fixed tag.
 public class MathSamplerDelta {
+
+    private static final Logger LOG = Logger.getLogger(MathSamplerDelta.class.getName());
 
     /**
      * Public, static and not final, so the one shared copy can be reassigned by any class.
@@ -25,6 +32,32 @@
     public static int valueSeven = 7;
     public static int valueEight = 0;
     public static int valueNine = 6;
+
+    /**
+     * Takes a remainder and traces it at FINE level under the name of the calling step. The
+     * operands are logged before the division, so they are on record even if a divisor ever works
+     * out to zero and the division throws.
+     */
+    private static int tracedRemainder(String step, int dividend, int divisor) {
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        String owner = MathSamplerDelta.class.getName();
+
+        if (tracing) {
+            // Hex as well as decimal, because the steps spell negative operands in hex.
+            String operands = "dividend " + dividend
+                    + " (0x" + Integer.toHexString(dividend) + ")"
+                    + ", divisor " + divisor
+                    + " (0x" + Integer.toHexString(divisor) + ")";
+            LOG.logp(Level.FINE, owner, step, operands);
+        }
+
+        int remainder = dividend % divisor;
+
+        if (tracing) {
+            LOG.logp(Level.FINE, owner, step, "remainder " + remainder);
+        }
+        return remainder;
+    }
 
     public static void printDeltaStep1() {
         // 3 | 7 is 7, and 7 & 3 keeps the low two bits, giving 3.
@@ -52,7 +85,7 @@
 
     public static void printDeltaStep4() {
         // 3 ^ 0xfffffffd is -2; -1 % -2 keeps the dividend's sign and gives -1.
-        int secondStep20 = -1 % (3 ^ 0xfffffffd);
+        int secondStep20 = tracedRemainder("printDeltaStep4", -1, 3 ^ 0xfffffffd);
 
         String path69 = "donplrmwnridprwncjaborjhavfbbcgnvxpyisuzcrcgtmfmlpu";
         System.out.println(path69);
@@ -60,7 +93,7 @@
 
     public static void printDeltaStep5() {
         // -1 ^ -8 leaves only the low three bits, 7, and 2 % 7 is 2.
-        int secondStep94 = 2 % (0xffffffff ^ 0xfffffff8);
+        int secondStep94 = tracedRemainder("printDeltaStep5", 2, 0xffffffff ^ 0xfffffff8);
 
         String path123 = "doodpckrhdebeigksojreahjkovscmfsjgzrvkcyxtgf";
         System.out.println(path123);
@@ -69,7 +102,7 @@
     public static void printDeltaStep6() {
         // -1 ^ 6 is ~6, which is -7; the divisor is nonzero, so there is no ArithmeticException,
         // and 0 % -7 is 0.
-        int secondStep100 = 0 % (0xffffffff ^ 6);
+        int secondStep100 = tracedRemainder("printDeltaStep6", 0, 0xffffffff ^ 6);
 
         String path56 = "dooesdewjohjjyaeqvrquzgkghikhefjlbrppgnbpztazgsutgb";
         System.out.println(path56);
